initIMKit does too much in one body. Besides the steps every process needs, it holds a long main-process-only block (push managers, the attachment parser, the mix-push handler, pinyin, UIKit, notifications) and the Android 9 WebView data-directory workaround. This makes the startup order hard to follow, and the comments about what runs where are easy to break.

initIMKit should read as a short outline: common SDK setup, then main-process setup, then the per-process WebView step. Every call must keep exactly its current order, process condition and SDK-version condition.

Today initIMKit does everything in one method. It first fills DemoCache with the context and the kit options, then calls NIMClient.init with either null or the saved LoginInfo, then installs the crash handler. After that, one block guarded by NIMUtil.isMainProcess holds nine statements. They initialise ActivityMgr and HeytapPushManager, register CustomAttachParser and DemoMixPushMessageHandler, initialise and validate PinYin, call initUIKit, turn on notifications and initialise NIMInitManager. A final block guarded by the Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check sets the WebView data directory suffix from Application.getProcessName().

The order in this method matters, and the comments spell out why. DemoCache must be filled before NimSDKOptionConfig.getSDKOptions runs. The crash handler sits deliberately before the main-process check so every process gets it. The WebView suffix must be set before any WebView exists in the process. With all of it inline, the method runs to more than forty lines. Those ordering facts are mixed in with vendor push setup and UI details, so anyone adding a step has to read the whole thing to know which process it will run in.

I want initIMKit to read as an outline. It keeps the DemoCache setup, NIMClient.init and the crash handler inline, because their ordering comments belong right there and each is only a statement or two. The main-process body moves into a private method, initMainProcess, called from the same isMainProcess check. The WebView workaround moves into another private method, initWebViewDataDirectory, called in the same final position. Its original explanatory comment goes with it.

The main alternative I looked at was splitting the main-process block more finely, for example grouping the two push managers and the mix-push handler registration into their own push step. That would be tidier on paper. But in the present code the custom attachment parser is registered between HeytapPushManager.init and registerMixPushMessageHandler. A push helper would either reorder those registrations or have to be called in two halves. I do not want to change the startup order as a side effect of a readability cleanup. So initMainProcess keeps the nine statements in exactly their current sequence, with the same Chinese and English comments, and initUIKit stays the separate method it already is.

I keep the process check itself in initIMKit rather than moving it into initMainProcess. That way the outline still shows which step is conditional, and the existing comment saying this logic runs only in the main process stays next to the condition it describes. For the WebView step the reverse holds. The SDK-version check is an internal detail of the workaround, so it moves inside the new method. initIMKit then simply states that every process gets its own data directory.

Both new methods are private. initIMKit stays protected with the same signature. The abstract methods getIMKitOptions and getUserInfoProvider are untouched, and getMyCacheDir stays public. A subclass that calls super.initIMKit with a boolean computed from its login state, and calls getMyCacheDir while building its IMKitOptions, compiles and behaves exactly as before. I make none of the new methods protected, because that would invite subclasses to override individual startup steps and break the ordering guarantees.

Here is how it works out in practice. In the main process, isMainProcess returns true. Today that runs ActivityMgr.INST.init, HeytapPushManager.init(this, true), registerCustomAttachmentParser, registerMixPushMessageHandler, PinYin.init, PinYin.validate, initUIKit, toggleNotification(true) and NIMInitManager init(true), in that order. Afterwards it runs the same nine calls in the same order from inside initMainProcess. In a secondary process, isMainProcess returns false. Both before and after, only DemoCache setup, NIMClient.init, the crash handler and the WebView step run. On a device whose SDK_INT is below Build.VERSION_CODES.P, the WebView step does nothing either way. At P or above, setDataDirectorySuffix receives the process name either way.

The file header comment describes the order: DemoCache first, NIMClient.init in every process, push, parsing, pinyin, UIKit and notifications in the main process only, and the WebView directory as the last step. All of that stays true, so it needs no correction. The comment on the WebView call about running before any WebView is created moves with the call. Since the method is still invoked last in initIMKit, that constraint still holds.

No public surface changes, so existing tests should still pass. The useful checks are ordering checks. One test runs initIMKit under a main-process condition and asserts that the attachment parser is registered after the vendor push managers and before the mix-push handler, and that UIKit is initialised before notifications are toggled. Another runs it under a non-main-process condition and asserts that none of the main-process calls happen while the WebView suffix is still set at API level P.

One subtle point is that the crash handler line and its comment stay exactly between NIMClient.init and the process check. Pulling it into either helper would silently change which processes install it. The same goes for NIMClient.init: it must stay ahead of initMainProcess, because the attachment parser registration calls NIMClient.getService, which depends on the SDK already being initialised.

@@ -72,34 +72,11 @@
 
         // 以下逻辑只在主进程初始化时执行
         if (NIMUtil.isMainProcess(this)) {
-            ActivityMgr.INST.init(this);
-            HeytapPushManager.init(this, true);//oppo的初始化
-            // 注册自定义消息附件解析器
-            NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
-            // 注册混合推送回调
-            NIMPushClient.registerMixPushMessageHandler(new DemoMixPushMessageHandler());
-
-            // init pinyin
-            PinYin.init(this);
-            PinYin.validate();
-
-            // 初始化UIKit模块
-            initUIKit();
-
-            // 开启通知栏消息提醒
-            NIMClient.toggleNotification(true);
-
-            // 初始化消息提醒
-            NIMInitManager.getInstance().init(true);
-
+            initMainProcess();
         }
 
         // 解决 9.0 webview 问题：每个进程使用独立的数据目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // This must run before any WebView is created in this process. The process name keeps
-            // each process's data directory distinct.
-            WebView.setDataDirectorySuffix(Application.getProcessName());
-        }
+        initWebViewDataDirectory();
     }
 
     /**
@@ -120,6 +97,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 只在主进程执行的初始化。调用顺序与原先保持一致，NIMClient.init 必须已经完成。
+     */
+    private void initMainProcess() {
+        ActivityMgr.INST.init(this);
+        HeytapPushManager.init(this, true);//oppo的初始化
+        // 注册自定义消息附件解析器
+        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+        // 注册混合推送回调
+        NIMPushClient.registerMixPushMessageHandler(new DemoMixPushMessageHandler());
+
+        // init pinyin
+        PinYin.init(this);
+        PinYin.validate();
+
+        // 初始化UIKit模块
+        initUIKit();
+
+        // 开启通知栏消息提醒
+        NIMClient.toggleNotification(true);
+
+        // 初始化消息提醒
+        NIMInitManager.getInstance().init(true);
     }
 
     /**
@@ -164,5 +166,16 @@
         return NimSDKOptionConfig.getAppCacheDir(this);
     }
 
+    /**
+     * Android 9 及以上：每个进程使用独立的 WebView 数据目录
+     */
+    private void initWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // This must run before any WebView is created in this process. The process name keeps
+            // each process's data directory distinct.
+            WebView.setDataDirectorySuffix(Application.getProcessName());
+        }
+    }
+
 
 }
